The service screen always builds exactly three pages from the first three entries of the service list, while the selector strip shows every entry. With fewer than three services the screen crashes on open. With more than three, the extra strip items have no page behind them, so tapping one leaves the strip and the pager out of step. A starting index outside the list has the same effect. The screen should show one page per service for any list length, including an empty one, and always start on a valid, matching position.

Today `initUIComponent` reads the service list from the "list" extra and hands the whole of it to `MyAddServiceAdapter` for the horizontal strip. The pager, however, is filled by three explicit calls: `list.add(new MessageServiceFragment(mList.get(0)))` and the same for indices 1 and 2. The class comment admits this ("the list must hold at least three items"), and `ServicePagerAdapter.getCount` returns the size of that fixed three-element list. So the strip and the pager agree only when the list has exactly three entries.

With a shorter list the failure is immediate. A list of two services reaches `mList.get(2)` and throws `IndexOutOfBoundsException` before the activity has finished setting up its views. An empty list fails one step earlier, at `mList.get(0)`. The screen simply cannot open for a user who has fewer than three value-added services on offer.

A longer list fails more quietly, which is arguably worse. Take five services and a starting index of 0. The strip shows five items, but the pager has three pages. Tapping strip item 3 calls `setSelectIndex(3)`, so the strip highlights item 3, and then calls `vpService.setCurrentItem(3)`. As far as I know, ViewPager clamps that request to its last page, 2. If the pager was on page 0, `onPageSelected(2)` fires and moves the strip selection back to 2. If the pager was already on page 2, nothing fires at all, and the strip stays on item 3 while page 2 (service 2) is on screen. Services 3 and 4 can never be shown.

The starting index has a related problem. `mIndex` comes straight from `getIntExtra("index", 0)`, is passed to `setSelectIndex`, and then to `setCurrentItem`. With a five-entry list and an index of 4, the strip first highlights 4 and the pager lands on its clamped page 2. A negative index is passed along as it is too. The comments promise that the strip "already shows mIndex as selected", and the two only match when the index is a real position shared by both widgets.

The fix I want makes the pager mirror the list. Every entry gets a `MessageServiceFragment`, in list order. Page i then always shows `mList.get(i)`, and the onItemClick comment's assumption that strip position and pager position are the same index becomes true for every list length rather than only for three. I will build the pages in a small private method, `buildServicePages`, which loops over the items. That replaces the three hard-coded lines with one call and keeps the construction in one obvious place.

The second part is to keep the starting index inside the list before anything uses it. A private static `clampIndex(index, size)` returns 0 for an empty list or a negative index, and otherwise `Math.min(index, size - 1)`. I apply it where `mIndex` is read, so the strip highlight and the pager start from the same valid value. With five services and an index of 7, `mIndex` becomes 4, so the strip highlights item 4 and the pager opens on page 4, service 4. With an index of -1 both open on 0.

I considered an alternative that the code itself hints at: keep three pages and cut the strip down to three items as well, so the two at least agree. That would silently hide services the backend returns, and it still crashes for short lists. Another option is to drop items from the strip that have no page. That contradicts the screen's purpose, which is to let the user browse every service. Building one page per entry is the smallest change that makes both widgets describe the same list.

I also looked at switching `ServicePagerAdapter` to a state-saving adapter, since more pages means more fragments kept alive. `FragmentPagerAdapter` keeps every visited fragment's instance, but the lists here are service categories and probably short. Changing the adapter type would also change how fragments are kept across recreation, which is a separate concern. I will leave the adapter alone. Its javadoc, "page count always equals the list size", stays true, and now that list size equals the service count.

For an empty list, the strip adapter receives an empty list and `setSelectIndex(0)`. That probably just marks nothing, although I still have to check how `MyAddServiceAdapter` treats a select index with no items. The pager gets an adapter with a count of 0. ViewPager's `setCurrentItem` returns early when the adapter has no pages, so `setCurrentItem(mIndex)` with `mIndex` 0 does nothing, and no `onPageSelected` call reaches `linearLayoutManager`. The screen opens with a back button and empty content instead of crashing.

I am deliberately not adding a fallback for a missing "list" extra. Every launch goes through the incremental fragment, which builds the intent with the list. Guarding against null belongs elsewhere if it is ever needed, and the task here is about list length. The comment above the extra reading mentions "the three pages below", which will be false, so I rewrite it to say one page per entry. I also extend the comment before the initial `setSelectIndex(mIndex)` to note that the index has already been kept inside the list. The class header loses its "at least three items" sentence and describes the new behaviour instead.

The scrolling logic in `onPageSelected` needs no change, and it matters more now that the strip can be longer than the screen. When the starting index is beyond the visible items, `setCurrentItem(mIndex)` fires `onPageSelected` before the RecyclerView has laid out. The completely-visible lookups then probably return -1, so `-1 < position` holds and `scrollToPosition` brings the item into view. When `mIndex` is 0 there is no page change, and item 0 is visible anyway.

Callers are unaffected. The incremental fragment keeps building the same intent, and `MessageServiceFragment` still reads the public `monitorItem` field from the activity to request its terminal list. Each page still receives its own `ValueAddServiceItem` through the same constructor. The only difference a caller sees is that the screen now opens for any list length and shows every service passed in. For exactly three services and a valid index, the pages, their order and the initial selection are identical to today.

A test should pin down several cases. A list of one and a list of zero must open without an exception, with pager counts of 1 and 0. A list of five must give a pager count of 5, and tapping strip item 4 must show the page built from the fifth entry, with strip selection and pager position both at 4. Starting indices of -1, 0, 4 and 9 with five services should give 0, 0, 4 and 4 for both the strip selection and the current page. The three-entry list should behave exactly as before.

@@ -3,8 +3,9 @@
  * the strip's selection and the pager's current page in step. The item list, the starting index
  * and a monitor item come from the launching intent. Tapping a strip item selects it and moves the
  * pager to the same position. Swiping the pager selects the matching strip item and scrolls it
- * into full view. The pager is built from the first three list entries, so the list must hold at
- * least three items.
+ * into full view. The pager holds one page per list entry, so the strip and the pager always have
+ * the same number of positions for any list length, including an empty list. The starting index is
+ * kept inside the list before it is applied to either of them.
  */
 package com.galsalor.xiaodinganfang.ui.video;
 
@@ -48,9 +49,11 @@
     @Override
     protected void initUIComponent() {
         // The "list" extra must be a serialized ArrayList of ValueAddServiceItem; the adapter and
-        // the three pages below both read from it.
+        // the pages below both read from it, one page per entry.
         mList = (ArrayList<ValueAddServiceItem>) getIntent().getSerializableExtra("list");
-        mIndex = getIntent().getIntExtra("index", 0);
+        // An index outside the list would leave the strip highlighting an item the pager cannot
+        // show, so it is brought inside the list first.
+        mIndex = clampIndex(getIntent().getIntExtra("index", 0), mList.size());
         monitorItem = (MonitorItem) getIntent().getSerializableExtra("monitorItem");
 
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +86,8 @@
             }
         });
 
-        // Marks the starting item from the "index" extra, which defaults to 0, before the pager's
-        // own listener exists.
+        // Marks the starting item from the "index" extra, which defaults to 0 and has already been
+        // kept inside the list, before the pager's own listener exists.
         myAddServiceAdapter.setSelectIndex(mIndex);
         myAddServiceAdapter.notifyDataSetChanged();
 
@@ -96,10 +99,7 @@
 
         vpService = findViewById(R.id.vp_service);
 
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new MessageServiceFragment(mList.get(0)));
-        list.add(new MessageServiceFragment(mList.get(1)));
-        list.add(new MessageServiceFragment(mList.get(2)));
+        ArrayList<Fragment> list = buildServicePages(mList);
 
         ServicePagerAdapter adapter = new ServicePagerAdapter(getSupportFragmentManager(), list);
         vpService.setAdapter(adapter);
@@ -149,6 +149,29 @@
     }
 
     /**
+     * Keeps a requested starting index inside a list of the given size. Values below 0 become 0,
+     * values past the end become the last position, and an empty list always gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Builds one service page for every entry of the list, in list order, so page i always shows
+     * items.get(i) and matches strip position i.
+     */
+    private ArrayList<Fragment> buildServicePages(ArrayList<ValueAddServiceItem> items) {
+        ArrayList<Fragment> pages = new ArrayList<>(items.size());
+        for (ValueAddServiceItem item : items) {
+            pages.add(new MessageServiceFragment(item));
+        }
+        return pages;
+    }
+
+    /**
      * Serves a fixed, pre-built list of fragments, so the page count always equals the list size.
      */
     private class ServicePagerAdapter extends FragmentPagerAdapter {
